The achievement row fills its gaps with blank spacer views whose size is fixed at 8dp wide and 42dp tall. The size is hard-coded twice, once when a holder is created and once when it is bound. A screen that wants a narrower gap or a taller row cannot reuse this binder. It would have to copy it. Callers should be able to choose the spacer width and height in dp, and rows already on screen should pick up a new size. When nobody sets a size, the row should look exactly as it does today, and negative sizes should be refused.

Today the binder makes one bare `View` per row and gives it `RecyclerView.LayoutParams` of `DeviceInfo.dpToPx(context, 8f)` by `DeviceInfo.dpToPx(context, 42f)`. The `AchievementHolder` constructor applies those params first. Then `bindHolder` builds a second, identical set on every bind, and the comment there says so. The view has no content, so its size is its only visible property, and that size cannot be changed from outside. The only caller I know of builds the binder with `(this, context)` and then calls `setAchievements`, so it has no way to ask for another size.

The weakness is that the two literals are duplicated and private to the file. A caller that needs a different gap cannot get it, and anyone changing the values by hand has to change them in two places that can drift apart. The feature is a per-instance spacer size in dp. Its defaults are the current 8 and 42, and a setter takes width and height together, because a caller that changes one usually has a layout in mind for both.

I keep the values in dp as floats, `spacerWidthDp` and `spacerHeightDp`, not in pixels. `DeviceInfo.dpToPx` already takes a float dp and a context, so converting at bind time matches what the file does now. Storing dp also means the value stays right if the context's density changes between binds. The defaults become two public constants, `DEFAULT_SPACER_WIDTH_DP` and `DEFAULT_SPACER_HEIGHT_DP`. The fields start from them, and the holder's single-argument constructor falls back to them, so 8 and 42 appear in one place only.

A single private helper, `createSpacerParams`, converts the current dp values into a `RecyclerView.LayoutParams`. Both `createHolder` and `bindHolder` use it, which removes the duplication. `createHolder` passes the params into a new two-argument `AchievementHolder` constructor. The existing `AchievementHolder(View)` constructor stays, because the class is package-visible and something else in the package might construct it. It now delegates with the default constants, so anything built through it still gets 8dp by 42dp. Calling `rootView.getContext()` inside the `this(...)` arguments is legal, because it reads a constructor parameter, not instance state.

I also considered resizing only in `createHolder` and leaving `bindHolder` alone. That fails for every holder the `RecyclerView` binds. Each bind would reset it to 8dp by 42dp, whatever size it was created at. Because `bindHolder` already resets the params on every bind, the natural place to honour a changed size is there. The setter then calls `notifyBinderDataSetChanged()`, just as `setAchievements` does, so visible rows are rebound. The comment in `bindHolder` claimed the params were the same 8dp by 42dp the constructor set. That becomes false, so it now says the configured size is applied.

For edge cases, the setter rejects negative values with an `IllegalArgumentException` that names both numbers. A negative width passed to `LayoutParams` would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels after conversion and give a confusing layout, not an obvious error. Zero is allowed, since a zero-width spacer is a reasonable way to close the gap. If both values equal the current ones, the setter returns without notifying, so repeated calls from a screen's setup code do not cause needless rebinds. Comparing floats with `==` is fine here, because the values only come from the caller or the constants and no arithmetic is done on them. I add two getters so a caller can read the size back, for example to line up a neighbouring view.

Item counting is not affected. `getItemCount` still returns `achievements.size() - 1` when `itemCount > 0` and 0 otherwise, and `setAchievements` is untouched. The caller's two lines keep compiling and behave the same: the constructor signature is unchanged, and without a setter call every spacer comes out at 8dp by 42dp, as before.

Take two examples. With five achievements and no size set, the current code shows four spacers, each `dpToPx(context, 8f)` by `dpToPx(context, 42f)`. The new code shows the same four at the same size, because the fields start at the default constants. Now a caller calls the setter with 12 and 56 after `setAchievements`. The current code offers no such call. The new code stores 12 and 56 and notifies the parent, and each rebound row gets `dpToPx(context, 12f)` by `dpToPx(context, 56f)`. Holders created afterwards start at that size too. Calling the setter with -1 and 42 throws and leaves the stored size at 12 by 56.

A test should pin down four things. A fresh binder reports 8 and 42 from the getters. After a valid setter call, a newly created holder's root view and a rebound holder's root view both carry params whose width and height match `DeviceInfo.dpToPx` of the new values. A negative value in either argument throws, and the previous size stays in place. Setting the same size twice notifies the parent only once. The existing behaviour of `getItemCount` for null, empty and five-element lists should be checked alongside, so that this feature visibly leaves counting alone.

Besides the code, the file's header comment describes the views as fixed at 8dp by 42dp. That is no longer strictly true, so I reword it to say that is the default size, which a setter call can change.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of blank views, each fixed at 8dp wide and 42dp tall, inside a multi-view-type
+ * Renders a row of blank views, 8dp wide and 42dp tall unless setSpacerSize says otherwise,
+ * inside a multi-view-type
  * DataBindAdapter. setAchievements stores the list, records its size and notifies the parent, and
  * getItemCount then reports one view fewer than the list holds. Binding never reads the
  * achievement objects themselves.
@@ -21,7 +22,14 @@
 
 public class AchievementAdapter2 extends DataBinder {
 
+    /** 占位 view 的默认宽度(dp) */
+    public static final float DEFAULT_SPACER_WIDTH_DP = 8f;
+    /** 占位 view 的默认高度(dp) */
+    public static final float DEFAULT_SPACER_HEIGHT_DP = 42f;
+
     private Context context;
+    private float spacerWidthDp = DEFAULT_SPACER_WIDTH_DP;
+    private float spacerHeightDp = DEFAULT_SPACER_HEIGHT_DP;
     /**
      * Size of the list at the last setAchievements call; getItemCount uses it only to tell an
      * empty or null list from a non-empty one.
@@ -32,6 +40,37 @@
     public AchievementAdapter2(DataBindAdapter parent, Context context) {
         super(parent);
         this.context = context;
+    }
+
+    /**
+     * Sets the size, in dp, of every spacer view. Rows already on screen are rebound so they pick
+     * up the new size. Negative values are rejected; setting the current size again does nothing.
+     */
+    public void setSpacerSize(float widthDp, float heightDp) {
+        if (widthDp < 0f || heightDp < 0f) {
+            throw new IllegalArgumentException("Spacer size must not be negative: "
+                    + widthDp + " x " + heightDp);
+        }
+        if (widthDp == spacerWidthDp && heightDp == spacerHeightDp) {
+            return;
+        }
+        this.spacerWidthDp = widthDp;
+        this.spacerHeightDp = heightDp;
+        notifyBinderDataSetChanged();
+    }
+
+    public float getSpacerWidthDp() {
+        return spacerWidthDp;
+    }
+
+    public float getSpacerHeightDp() {
+        return spacerHeightDp;
+    }
+
+    private RecyclerView.LayoutParams createSpacerParams() {
+        return new RecyclerView.LayoutParams(
+                DeviceInfo.dpToPx(context, spacerWidthDp),
+                DeviceInfo.dpToPx(context, spacerHeightDp));
     }
 
     @Override
@@ -51,17 +90,16 @@
         // The holder's root is a bare View with no content, so its size is the only thing binding
         // controls.
         View headView = new View(context);
-        AchievementHolder holder = new AchievementHolder(headView);
+        AchievementHolder holder = new AchievementHolder(headView, createSpacerParams());
 
         return holder;
     }
 
     public void bindHolder(AchievementHolder holder, int position) {
-        // Applies the same 8dp by 42dp params the holder constructor already set; position is not
-        // read, so every row looks alike.
-        holder.rootView.setLayoutParams(new RecyclerView.LayoutParams(
-                DeviceInfo.dpToPx(context, 8f),
-                DeviceInfo.dpToPx(context, 42f)));
+        // Applies the currently configured spacer size, so recycled holders created before a
+        // setSpacerSize call are resized when rebound; position is not read, so every row looks
+        // alike.
+        holder.rootView.setLayoutParams(createSpacerParams());
     }
 
     public void setAchievements(List<AchievementInfo> achievements) {
@@ -82,12 +120,16 @@
         private View rootView;
 
         public AchievementHolder(View rootView) {
+            this(rootView, new RecyclerView.LayoutParams(
+                    DeviceInfo.dpToPx(rootView.getContext(), DEFAULT_SPACER_WIDTH_DP),
+                    DeviceInfo.dpToPx(rootView.getContext(), DEFAULT_SPACER_HEIGHT_DP)));
+        }
+
+        AchievementHolder(View rootView, RecyclerView.LayoutParams params) {
             super(rootView);
             this.rootView = rootView;
-            // 固定宽高的占位 view
-            rootView.setLayoutParams(new RecyclerView.LayoutParams(
-                    DeviceInfo.dpToPx(rootView.getContext(), 8f),
-                    DeviceInfo.dpToPx(rootView.getContext(), 42f)));
+            // 指定宽高的占位 view
+            rootView.setLayoutParams(params);
         }
     }
 
